The change-password screen repeats itself in ways that make it hard to maintain. Masking the first password field, drawing its visibility icon and attaching its touch listener are each spelled out in more than one place. Validation switches the error view on and off several times per attempt, keeps a result in a field that only one method needs, and relies on two differently named helpers that do the same thing. Please simplify this so each rule is stated once. Users must notice nothing: same messages, same order of checks, same icons, same masking on resume.

The screen has two small pieces of state to look after: whether the first password field shows its text, and whether an error is on display. Neither has a single owner today. The code for each is written out wherever it is needed, so anyone changing one copy has to find the others and work out whether their differences are deliberate.

Visibility is the clearer case. onDrawableClick has two branches, each setting isPasswordVisible, then the input type, then the icon. onResume repeats the masking half of that, with the same flag value and the same combination of TYPE_CLASS_TEXT and TYPE_TEXT_VARIATION_PASSWORD. The flag and the input type must always agree, yet that holds only because three places happen to set them in pairs. I want one method that takes the desired state and sets both, with the click passing the negated flag and onResume passing false.

The order inside that method matters. Changing the input type of a text field probably makes the platform set the text again, which can run the text watcher, and the watcher reads isPasswordVisible. The present code assigns the flag first and the input type second, so I keep that order, and the click handler still sets its icon last. I also keep the visible input type exactly as it is, a bare TYPE_TEXT_VARIATION_VISIBLE_PASSWORD without the text class. It looks lopsided beside the masked one, but altering it could change how the field behaves.

The icon needs more care, because the two places that draw it do not agree. After a click that reveals the text, onDrawableClick shows ic_visibility_24dp; when text changes while the password is visible, onTextChanged shows ic_visibility_off_24dp. The hidden state is reversed in the same way. The tempting simplification is to derive the icon from the flag inside the visibility method, but that would silently swap the icons in one of the two places, and onResume, which sets no icon itself, would start setting one.

So I share only what is really common: the call to setDrawableForView with the same field and the same -2 arguments. The resource is passed in, and each caller states its own choice in a single conditional. That leaves the disagreement in plain sight, and a comment on the shared method says that the mapping differs. Deciding which mapping is right is a question about what users should see, and it deserves its own change.

For the click, take a hidden field. Today isPasswordVisible goes from false to true, the input type becomes the visible variation and the icon becomes ic_visibility_24dp. Under the new lines the negated flag gives true, the same input type is set, and the conditional then reads the updated flag and picks ic_visibility_24dp. A second click gives false, the masked type and ic_visibility_off_24dp, as now. Because the conditional runs after the flag has flipped, its arms have to be written for the new state, which is the one thing easy to get backwards here.

The touch listener is also built twice, once in setClickListners and once in afterTextChanged, with the same arguments. The only difference is that the watcher has to write ChangePasswordFragment.this where the outer method writes this. One private method removes that difference. I do not drop the re-attachment after each text change, although it looks redundant: DrawableTouchListener may well depend on which drawables the field has when it is constructed, and that would have to be checked before relying on a single instance.

Validation is where most of the noise sits. isFormValid makes txtvAuthError visible before it knows of any error, makes it visible again in the length branch, turns it INVISIBLE before the match check, and then calls setPasswordNormal and setPassword2Normal, each of which turns it GONE. A mismatch makes it visible once more; a match turns it GONE yet again. All of this happens within one call, so only the final state should reach the user, but a reader has to simulate every step to learn what it is.

The two helpers are literally the same. Despite its name, setPassword2Normal styles edttxtvPwd, the first field, just as setPasswordNormal does. Pointing it at the confirm field might look like the obvious repair, but that would give that field a styling call it does not get today, which goes beyond a simplification. I fold both into removeValidationError, which restores the first field's style and hides the message. The beforeTextChanged handler needs the same pair of steps, so it can call it too, still behind its check that the error is visible.

That changes what removeValidationError is. At present it is called from login after isFormValid has returned true, and it resets the style only if the trimmed password is non-empty. By then isFormValid has already reset the style and hidden the message on its way to returning true, so the call repeats finished work whatever the trimmed text is. I remove it from login and drop the non-blank condition. The one assumption is that setEditTextNormal gives the same result whether it runs before or after the inputs are disabled, which is probably so for a plain style reset.

With a counterpart that sets the message and shows the view, isFormValid becomes a run of guards: empty password, empty confirmation, too short, then mismatch. isPwdValid can go, because it is written and read only within the match step and a direct return says the same. The clearing call must stay between the length check and the match check. Today an empty or too short entry leaves the field's style untouched while a mismatch resets it, and moving the call to the top would blur that distinction.

Take a password of "secret12" with a confirmation of "secret13", assuming PASSWORD_LENTH is no more than 8. Today the view goes VISIBLE, INVISIBLE, GONE, GONE and VISIBLE again with both_password_should_same, and the result is false. Under the new lines it goes GONE, then VISIBLE with the same text, and the result is false. If both entries are "secret12", the present path calls setEditTextNormal three times counting the one from login, and the view ends GONE; the new path calls it once and ends in the same place. Two empty entries show blank_message_password either way.

Whitespace deserves attention because the checks treat it differently: the length check trims while the comparison uses the raw strings. "secret12 " against "secret12" therefore passes the length check under the same assumption and fails as a mismatch, and it has to go on doing so. I leave both expressions as they are. Using isEmpty in place of comparing length with 0 is purely a matter of reading.

Nothing outside the class should need to follow. LoginActivity creates the fragment with its no-argument constructor, and everything I add or remove is private. Tests should pin each of the four failures with its message and a visible error view, a success with the view GONE, and the style being left alone on empty input. They should also cover masking after a resume from the visible state, and the icon chosen both after a click and after typing, in each visibility state, since that is where a well-meant tidy-up would most easily change something.

@@ -76,10 +76,6 @@
      * hidden.
      */
     private boolean isPasswordVisible = false;
-    /**
-     * Holds the result of the most recent match check in isFormValid.
-     */
-    private boolean isPwdValid;
 
     @Override
     protected int getLayoutView() {
@@ -130,15 +126,8 @@
      */
     @Override
     public boolean onDrawableClick(MotionEvent event) {
-        if (isPasswordVisible) {
-            isPasswordVisible = false;
-            edttxtvPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            BaseFragment.setDrawableForView(getContext(), edttxtvPwd, -2, -2, R.drawable.ic_visibility_off_24dp, -2);
-        } else {
-            isPasswordVisible = true;
-            edttxtvPwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            BaseFragment.setDrawableForView(getContext(), edttxtvPwd, -2, -2, R.drawable.ic_visibility_24dp, -2);
-        }
+        setPasswordVisible(!isPasswordVisible);
+        showToggleIcon(isPasswordVisible ? R.drawable.ic_visibility_24dp : R.drawable.ic_visibility_off_24dp);
 
         // Changing the input type can move the cursor, so it is put back at the end of any
         // existing text.
@@ -181,8 +170,7 @@
         super.onResume();
         // Masks the field again on every resume, so a password left visible is hidden when the
         // user comes back to the screen.
-        isPasswordVisible = false;
-        edttxtvPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        setPasswordVisible(false);
     }
 
     @Override
@@ -217,16 +205,14 @@
             public void afterTextChanged(Editable editable) {
                 // After each edit a new DrawableTouchListener replaces the one attached in
                 // setClickListners.
-                DrawableTouchListener tlistener = new DrawableTouchListener(edttxtvPwd, ChangePasswordFragment.this, false);
-                edttxtvPwd.setOnTouchListener(tlistener);
+                attachVisibilityToggle();
             }
 
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
                 // Clears an error shown by isFormValid as soon as the user edits, and restores the
                 // normal field style.
                 if (txtvAuthError.getVisibility() == View.VISIBLE) {
-                    txtvAuthError.setVisibility(View.GONE);
-                    UIUtils.setEditTextNormal(getActivity(), edttxtvPwd);
+                    removeValidationError();
                 }
             }
 
@@ -235,10 +221,8 @@
                 // follows isPasswordVisible.
                 if (charSequence.length() == 0) {
                     BaseFragment.resetDrawableForView(edttxtvPwd);
-                } else if (isPasswordVisible) {
-                    BaseFragment.setDrawableForView(getContext(), edttxtvPwd, -2, -2, R.drawable.ic_visibility_off_24dp, -2);
                 } else {
-                    BaseFragment.setDrawableForView(getContext(), edttxtvPwd, -2, -2, R.drawable.ic_visibility_24dp, -2);
+                    showToggleIcon(isPasswordVisible ? R.drawable.ic_visibility_off_24dp : R.drawable.ic_visibility_24dp);
                 }
             }
         });
@@ -270,36 +254,25 @@
 
         String passwordStr = edttxtvPwd.getText().toString();
         String cPasswordStr = edttxtvPwd2.getText().toString();
-        // The error view is made visible up front, so each early return below shows its message.
-        txtvAuthError.setVisibility(View.VISIBLE);
-        if( passwordStr.length()==0){
-            txtvAuthError.setText(getString(R.string.blank_message_password));
-            return false;
-        } else if ( cPasswordStr.length()==0 ){
-            txtvAuthError.setText(getString(R.string.blank_message_confirm_password));
+        if (passwordStr.isEmpty()) {
+            showValidationError(getString(R.string.blank_message_password));
+            return false;
+        }
+        if (cPasswordStr.isEmpty()) {
+            showValidationError(getString(R.string.blank_message_confirm_password));
             return false;
         }
         if (passwordStr.trim().length() < IPreferenceConstants.PASSWORD_LENTH) {
-            txtvAuthError.setVisibility(View.VISIBLE);
-            txtvAuthError.setText(getString(R.string.password_shouldbe_minmum, IPreferenceConstants.PASSWORD_LENTH));
-            return false;
-        }
-        // Hidden before the match check; it is shown again only when the two entries differ.
-        txtvAuthError.setVisibility(View.INVISIBLE);
-        setPasswordNormal();
-        setPassword2Normal();
-        if (passwordStr.equals(cPasswordStr)) {
-            isPwdValid = true;
-        } else {
-            txtvAuthError.setVisibility(View.VISIBLE);
-            txtvAuthError.setText(getString(R.string.both_password_should_same));
-            isPwdValid = false;
-        }
-        if (isPwdValid) {
-            txtvAuthError.setVisibility(View.GONE);
-            return true;
-        }
-        return false;
+            showValidationError(getString(R.string.password_shouldbe_minmum, IPreferenceConstants.PASSWORD_LENTH));
+            return false;
+        }
+        // Cleared before the match check; the error is shown again only when the two entries differ.
+        removeValidationError();
+        if (!passwordStr.equals(cPasswordStr)) {
+            showValidationError(getString(R.string.both_password_should_same));
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -311,7 +284,6 @@
             if (AppUtil.isNetworkAvailable(getActivity())) {
                 showActivityProgress();
                 disableControls();
-                removeValidationError();
                 requestAPICall();
             } else
                 showShortToast(getString(R.string.no_network));
@@ -319,31 +291,45 @@
     }
 
 
-    /**
-     * Resets the first field's style only when it holds non-blank text.
+    private void showValidationError(String message) {
+        txtvAuthError.setText(message);
+        txtvAuthError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Restores the first field's normal style and hides the error message.
      */
     private void removeValidationError() {
-        boolean isDataPresent;
-        String passwordStr = edttxtvPwd.getText().toString().trim();
-        isDataPresent = !passwordStr.isEmpty();
-        if (isDataPresent)
-            setPasswordNormal();
+        UIUtils.setEditTextNormal(getActivity(), edttxtvPwd);
+        txtvAuthError.setVisibility(View.GONE);
     }
 
     private void setClickListners() {
         btnSignIn.setOnClickListener(this);
         addPasswordTextChangedListener();
-        DrawableTouchListener tlistener = new DrawableTouchListener(edttxtvPwd, this, false);
-        edttxtvPwd.setOnTouchListener(tlistener);
-    }
-
-    private void setPassword2Normal() {
-        UIUtils.setEditTextNormal(getActivity(), edttxtvPwd);
-        txtvAuthError.setVisibility(View.GONE);
-    }
-
-    private void setPasswordNormal() {
-        UIUtils.setEditTextNormal(getActivity(), edttxtvPwd);
-        txtvAuthError.setVisibility(View.GONE);
+        attachVisibilityToggle();
+    }
+
+    private void attachVisibilityToggle() {
+        edttxtvPwd.setOnTouchListener(new DrawableTouchListener(edttxtvPwd, this, false));
+    }
+
+    /**
+     * The only place that changes isPasswordVisible, so the flag and the field's input type stay
+     * in step. The flag is set first because the text watcher reads it.
+     */
+    private void setPasswordVisible(boolean visible) {
+        isPasswordVisible = visible;
+        edttxtvPwd.setInputType(visible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+    }
+
+    /**
+     * Sets the trailing icon of the first field. Each caller picks the icon itself, because
+     * onDrawableClick and the text watcher map isPasswordVisible to opposite icons.
+     */
+    private void showToggleIcon(int iconRes) {
+        BaseFragment.setDrawableForView(getContext(), edttxtvPwd, -2, -2, iconRes, -2);
     }
 }
